Trip summary reports are filled one field at a time, and nothing keeps paired values consistent. A caller can store an end time before the start time, or an end odometer below the start. It can also store a travelled distance or fuel consumption that disagrees with the start and end readings beside it. The disagreement is easy to hit because volumes and consumption are truncated to whole numbers independently. Callers should be able to hand over a start and end pair in one call. The report should reject a pair in the wrong order and derive the dependent figure itself, so the record describes one coherent trip.

Today every field of the trip record has its own setter. setStartTime and setEndTime each format one timestamp through Utils.getFormattedTime. The odometer setters each convert one reading with DistanceUnit.convertToDefault. setVirtualTravelledDistance and setRealTravelledDistance take a distance that the caller has to work out separately. Nothing compares the values. A caller can pass 2000 as the start time and 1000 as the end time and both are stored. The same goes for an end odometer lower than the start, and for a distance that has nothing to do with the two odometer readings.

Fuel is the sharpest case. setStartFuelVolume, setEndFuelVolume and setFuelConsumption each cast their converted value to int on their own. Suppose a caller already has readings in the default unit: a start volume of 40.2 and an end volume of 12.9. The natural move is to compute 27.3 and pass it to setFuelConsumption. The record then holds 40 and 12 for the volumes but 27 for consumption, so the three stored numbers do not add up. No caller mistake is involved. It comes from truncating each number separately.

The report's job is to describe one trip, so I want it to own these relationships. I will add combined setters that take a start and an end together and check their order before writing anything. Where the record has a dependent field, the same call fills it from the pair. The existing single-field setters stay exactly as they are. The callers in this package only pass a finished TripSummaryReport to setTrimSummaryReport and read it through getRecord, and neither path changes.

For the trip window, setTripTimes takes two long timestamps. It rejects an end below the start with IllegalArgumentException, then delegates to setStartTime and setEndTime, so formatting stays in one place. I do not derive DURATION here. The duration setter takes a DurationUnit, and I do not want to assume what unit the raw timestamps are in. Guessing that would risk writing a wrong duration silently. The same reasoning applies to the new setIdlingPeriod on IdlingEvent. It checks and sets both idling timestamps but leaves setIdlingDuration to the caller.

For odometers, setVirtualOdometerReadings and setRealOdometerReadings take start, end and a DistanceUnit. They write the start and end odometer fields and the matching travelled distance field. I had two ways to derive the distance. One is to convert the raw difference, as a call to setVirtualTravelledDistance with end minus start would. The other is to subtract the two converted values. I choose the second, because then the stored distance is exactly the stored end minus the stored start, whatever rounding the conversion does. For a proportional unit the two ways agree anyway. I write the expressions inline rather than through local variables, so the types match whatever convertToDefault already returns and the record setters already accept.

As an example, take a start of 1200.5 and an end of 1250.0 in the default distance unit. The new call stores 1200.5, 1250.0 and a virtual distance of 49.5. Under the present lines the caller has to make three calls and remember to compute 49.5. If the caller swaps the arguments, the new call throws and stores nothing.

The ordering check compares the raw inputs before conversion. That is sound as long as convertToDefault preserves order, which any distance scale does. The comparison is strict: equal readings are accepted, so a trip of zero length is still valid. NaN slips through, because NaN compares false both ways. I leave that alone rather than adding a numeric guard the rest of the class never applies.

For fuel, setFuelVolumeReadings converts and truncates the start and end volumes exactly as the single setters do. It stores them, then sets FUELCONSUMPTION to the difference of the two truncated integers. With 40.2 and 12.9 the record holds 40, 12 and 28, and the numbers agree. A trip with a refuel can legitimately end with more fuel than it started with, and then start minus end is not the consumption. So the combined setter rejects an end volume above the start and says in its comment that such trips keep using the separate setters. Refuelled trips keep working through the separate setters, and the combined call never writes a negative consumption.

All checks go through two private static helpers, requireNotBelow for doubles and an overload for longs, placed next to the package-private getRecord. The long overload matters for timestamps. I do not want to widen epoch values to double before comparing them, even though that is probably exact at today's magnitudes. Both helpers throw IllegalArgumentException with a message naming the value, the offending number and the bound. That gives a caller something concrete when a trip is assembled wrongly. IdlingEvent is a static nested class, so it can call the outer private static helper directly.

Each combined setter validates first and writes afterwards. A rejected call therefore leaves every field as it was, including values set earlier through the single setters. That matters because the report is one mutable record filled in place and may be partly built when the bad pair arrives.

The class header comment currently says the record is built field by field and nothing more. I extend it with a sentence saying that paired readings can be set together, are checked for order, and fill the dependent distance or consumption. The existing comment on the fuel volume setters about truncation stays true, and the new fuel setter truncates the same way. Fuel levels and the total distance fields get no combined form. Nothing is derived from the level pair, and the total fields probably cover more than the single trip's odometer span, so tying them to it would be a guess.

A test should pin several things. setFuelVolumeReadings(40.2, 12.9, unit) must store 40, 12 and 28 when the unit's conversion is the identity. setVirtualOdometerReadings with 1200.5 and 1250.0 must give a distance of 49.5. Each combined setter must throw on a reversed pair and leave previously set fields untouched. Equal start and end values must be accepted. setTripTimes and setIdlingPeriod must store the same formatted strings as the single setters.

The harsh events, the event lists, clearEvents and every other setter keep their current behaviour, and getRecord still returns the same instance. The only effect a caller can notice is the five new public methods and the exceptions those methods throw on out-of-order pairs.

@@ -4,7 +4,9 @@
  * formatted through Utils. Telemetry and GPS data come from the other builders' map and records.
  * Harsh and idling events are built with the nested HarshEvent and IdlingEvent classes and
  * appended through the add methods. The finished record is read back through the package-level
- * getRecord.
+ * getRecord. Paired start and end values (trip times, odometers, fuel volumes, idling times) can
+ * also be set together: such a call rejects a pair in the wrong order before writing anything and
+ * fills the dependent travelled distance or fuel consumption itself, so the record stays coherent.
  */
 package io.moj.m4m.java.messaging.send;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Sets the start and end times together. An end timestamp before the start timestamp is
+     * rejected with IllegalArgumentException and neither time is written. The duration is left
+     * to setDuration, since it needs its own unit.
+     */
+    public void setTripTimes(long startTimestamp, long endTimestamp) {
+        requireNotBelow(endTimestamp, startTimestamp, "trip end time");
+        setStartTime(startTimestamp);
+        setEndTime(endTimestamp);
+    }
+
+    /**
      * Duration and total duration are separate fields, and both go through the same conversion to
      * the unit's default.
      */
@@ -107,6 +120,29 @@
         _record.setREALDISTANCE(distanceUnit.convertToDefault(value));
     }
 
+    /**
+     * Sets both virtual odometer readings and derives the virtual travelled distance as the
+     * converted end minus the converted start, so the three stored fields always agree. An end
+     * reading below the start reading is rejected with IllegalArgumentException and nothing is
+     * written.
+     */
+    public void setVirtualOdometerReadings(double startValue, double endValue, DistanceUnit odometerUnit) {
+        requireNotBelow(endValue, startValue, "virtual odometer end reading");
+        _record.setSTARTVIRTODO(odometerUnit.convertToDefault(startValue));
+        _record.setENDVIRTODO(odometerUnit.convertToDefault(endValue));
+        _record.setVIRTDISTANCE(odometerUnit.convertToDefault(endValue) - odometerUnit.convertToDefault(startValue));
+    }
+
+    /**
+     * Same as setVirtualOdometerReadings, for the real odometer and the real travelled distance.
+     */
+    public void setRealOdometerReadings(double startValue, double endValue, DistanceUnit odometerUnit) {
+        requireNotBelow(endValue, startValue, "real odometer end reading");
+        _record.setSTARTREALODO(odometerUnit.convertToDefault(startValue));
+        _record.setENDREALODO(odometerUnit.convertToDefault(endValue));
+        _record.setREALDISTANCE(odometerUnit.convertToDefault(endValue) - odometerUnit.convertToDefault(startValue));
+    }
+
     public void setTotalVirtualTravelledDistance(double value, DistanceUnit distanceUnit){
         _record.setVIRTTOTALDISTANCE(distanceUnit.convertToDefault(value));
     }
@@ -125,6 +161,22 @@
 
     public void setEndFuelVolume(double value, LiquidVolumeRateUnit fuelVolumeUnit){
         _record.setENDFUELVOL((int) fuelVolumeUnit.convertToDefault(value));
+    }
+
+    /**
+     * Sets both fuel volumes, truncated like the single setters, and stores the fuel consumption
+     * as the difference of the two stored volumes: converted 40.2 and 12.9 are stored as 40 and 12
+     * with a consumption of 28. An end volume above the start volume, as after a refuel, is
+     * rejected with IllegalArgumentException and nothing is written; such trips keep using the
+     * separate setters.
+     */
+    public void setFuelVolumeReadings(double startValue, double endValue, LiquidVolumeRateUnit fuelVolumeUnit) {
+        requireNotBelow(startValue, endValue, "start fuel volume");
+        int startVolume = (int) fuelVolumeUnit.convertToDefault(startValue);
+        int endVolume = (int) fuelVolumeUnit.convertToDefault(endValue);
+        _record.setSTARTFUELVOL(startVolume);
+        _record.setENDFUELVOL(endVolume);
+        _record.setFUELCONSUMPTION(startVolume - endVolume);
     }
 
     /**
@@ -192,6 +244,21 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value lies below minimum. Equal values pass.
+     */
+    private static void requireNotBelow(double value, double minimum, String description) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(description + " " + value + " is below " + minimum);
+        }
+    }
+
+    private static void requireNotBelow(long value, long minimum, String description) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(description + " " + value + " is below " + minimum);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package read the built record. It returns the field
      * itself.
      */
@@ -214,6 +281,16 @@
             _record.setIDLINGENDTIME(Utils.getFormattedTime(eventTime));
         }
 
+        /**
+         * Sets both idling timestamps together. An end before the start is rejected with
+         * IllegalArgumentException and neither time is written.
+         */
+        public void setIdlingPeriod(long startTime, long endTime) {
+            requireNotBelow(endTime, startTime, "idling end time");
+            setIdlingStartTime(startTime);
+            setIdlingEndTime(endTime);
+        }
+
         public void setIdlingDuration(double duration, DurationUnit durationUnit) {
             _record.setIDLINGDURATION(durationUnit.convertToDefault(duration));
         }
